The user profile record keeps its yes/no flags, age, weight and package day count as plain text, and its bind states as counters. Every screen that needs one of these has to know the right literal or threshold, remember that unset text is null, and parse numbers itself. A forgotten check crashes or shows the wrong state.

Let callers ask the record for these facts directly, as booleans and numbers, with unset or unreadable values handled predictably, and for the birthday in one dash-separated form. Existing accessors must return what they do today, and previously serialized copies must still load.

The record is honest about its awkwardness. The class comment says most values are strings, including numbers and yes/no flags, and that callers must parse or compare them themselves. The field comments then give a different rule for each: program_state uses "yes" and "no", sex and has_adviser use "1" and "0", is_default is an int where 1 means yes, and qq, wb and wx count as bound for anything above 0. The knowledge sits in comments, so each screen has to put it into code again.

That repetition is where mistakes come from. Someone who treats a bind counter like is_default and tests it for equality with 1 gets the wrong answer for 2, which the comment names as bound. Someone who calls equals on the flag instead of on the literal gets a NullPointerException when the flag was never set. From the screens I know, one checks the age text for emptiness before using it, while another calls replace on the birthday without any check. The care taken already varies.

So I want the rules to live once, next to the fields they describe. The obvious place is a set of extra public methods on UserInfoResp itself, beside the getters. I reject that because of serialization. The class implements Serializable and declares no serialVersionUID, so the runtime derives one, and that derivation covers non-private methods as well as fields. A handful of new public methods would change the identifier, and any copy written earlier would fail to load.

Declaring a serialVersionUID now would only help if it equalled the value derived today, and I have no verified number to write down. A guessed one, or a plain 1L, causes the very break I am trying to avoid. Whether any copies really outlive an app update still has to be checked, but I can avoid depending on the answer.

A static nested class does avoid it. Nested classes take no part in the derived identifier, so a public Typed class inside UserInfoResp can hold all the new reading methods and leave the outer class's fields and methods as they are. One trap remains: if Typed touches a private field such as age or weight directly, a compiler may generate a package-level access method on the outer class, and that does count. Typed therefore goes through the public getters only, and its comment says why, so nobody simplifies it later.

Typed wraps a record and keeps a reference to it, copying nothing. A caller writes new UserInfoResp.Typed(userInfo) and asks questions, and each answer follows the record's value at that moment, so a setter call in between is seen. I do not make it Serializable, because the record is the thing to pass around and a wrapper is cheap to build wherever it is needed.

For flags, the answer is true only for the documented positive value after trimming, and false for null, blank or any other text. With has_adviser null, a bare getHas_adviser().equals("1") throws today, while hasAdviser() gives false. With "1" both give true. I keep the comparison case-sensitive, since the comments document only lower-case "yes" and widening that would be a guess about the server.

Sex cannot be one boolean, because an unset value would then silently become one of the two. I use isMale for "1" and isFemale for "0", and both are false when the text is null or something else. A screen that needs an unknown state can see it by asking both questions.

For numbers I let the caller supply the value that stands for unknown. Returning a boxed null would bring the NullPointerException back through unboxing, and a fixed 0 would hide the difference between a newborn and a missing age. Take the age text " 35 ": the getter returns it with its spaces and Integer.parseInt throws NumberFormatException on it, while age(-1) gives 35. For null, age(-1) gives -1.

What counts as a number is deliberately narrow. Integer.parseInt accepts a sign, and Double.parseDouble accepts "NaN" and a trailing letter as in "65d", none of which belongs in an age or a weight. Typed checks for bare digits first, with an optional decimal part for weight, so "62.5" gives 62.5 and "65d" gives the caller's fallback. A run of digits too long for an int passes the pattern but still fails in parseInt, so that case is caught and also yields the fallback.

The birthday is text that at least one screen turns from slashes to dashes by hand. Typed.birthday does that and returns an empty string when the field is unset, so "1980/05/06" becomes "1980-05-06" and null becomes "". I do not parse it into a date: the field comment speaks of year and month, so a day may not always be present, and a strict format could reject good data.

I leave follow_up out. The comment lists it among the yes/no flags, but one screen splits its value on a full-width comma, so it probably carries more than a single word. A boolean built on "yes" might be wrong for real data, and it is better to say so at the field than to offer a misleading answer. Likewise hasAdviser reads only the string flag, because the boolean isHasGuwen is independent of it and merging the two would invent a link.

Several comments need to move with this. The class comment and the ones on age and package_gift_day tell callers to parse for themselves, which stops being the advice. The serialization comment mentions only fields as changing the identifier, so I extend it to non-private methods and point future helpers at Typed. The other rules stay beside their fields, with a pointer to the method that applies them.

Tests should pin down the edges: null, blank, "yes", "no" and "YES" for a flag, 0, 1 and 2 for both is_default and the bind counters, and padded, negative, over-long and non-numeric text for the day count and age. One more check is worth having: ObjectStreamClass.lookup on UserInfoResp should report the same identifier before and after, built with the compiler the app uses. Existing screens need no changes and can move over one at a time.

@@ -3,8 +3,8 @@
  * counters, health and insurance details, and adviser and package flags. Every field has a getter
  * and setter that only reads or assigns, with no checks or conversion. Some fields are also
  * public, so callers can bypass the accessors. Most values are kept as strings, including numbers
- * and yes/no flags, so callers must parse or compare them themselves. toString prints only ten of
- * the fields.
+ * and yes/no flags; the nested Typed class reads those as numbers and booleans, so callers need
+ * not parse or compare the text themselves. toString prints only ten of the fields.
  */
 package com.melmerio.person_comm_library.model.bean.resp;
 
@@ -23,14 +23,15 @@
     /**
      * None of the fields is transient, so public and private fields alike are serialized. With no
      * serialVersionUID declared, the runtime derives one from the class shape, so adding or
-     * removing a field changes it.
+     * removing a field or a non-private method changes it, and copies written earlier no longer
+     * load. New reading helpers therefore belong in Typed, not beside the accessors.
      */
     public String name;//用户姓名
     public String login_name;//用户账号
     public String icon;//用户头像
     /**
      * Held as the text "1" or "0", so compare with equals rather than ==; the field is null when
-     * unset.
+     * unset. Typed.isMale and Typed.isFemale are then both false.
      */
     public String sex;//1 男,0 女
     public String Email;//用户邮箱
@@ -46,30 +47,36 @@
     /**
      * This and the other yes/no flags (flup, bf_state, follow_up, isemail, package_status) are
      * plain strings that stay null until set, so "yes".equals(x) tests them without a
-     * NullPointerException.
+     * NullPointerException. Typed answers for all of them except follow_up, which is also split
+     * on "，" by a screen and so may hold more than a single yes or no.
      */
     public String program_state;//患者服务计划状态，yes有，no无
     public String flup;//患者电子病例状态，yes有，no无
 
     /**
      * An int left unset stays 0, which by the comment's rule reads as not the default member.
+     * Typed.isDefaultMember is true for 1 only.
      */
     private int is_default;  //是否默认家庭成员，1：是，0：不是
     /**
-     * Age, weight and similar numeric details are held as text, so any arithmetic needs parsing
-     * first.
+     * Age, weight and similar numeric details are held as text. Typed.age and Typed.weight give
+     * these two as numbers, or a value the caller picks when the text is unset or not a number.
      */
     private String age;   //年龄
     private String mobile;   //手机号
     /**
      * These three bind counters stay 0 when never set, which reads as not bound; any positive
-     * value, for example 2, counts as bound.
+     * value, for example 2, counts as bound. Typed.isQqBound, Typed.isWbBound and
+     * Typed.isWxBound apply that rule.
      */
     private int qq;  //是否绑定qq，0：否，大于0：是
     private int wb; //是否绑定微博，0：否，大于0：是
     private int wx;  //是否绑定微信，0：否，大于0：是
 
     private String census_address;//户籍所在地
+    /**
+     * Kept exactly as set, with slashes or dashes; Typed.birthday always gives dashes.
+     */
     private String birthday;//出生年月
     private String job_type;// 职业分类
     public String contact_email;//联系人邮箱
@@ -83,7 +90,8 @@
     private String card_type;//就诊卡类型
     public String bf_state;//患者病例状态，yes有，no无
     /**
-     * This string flag is independent of the boolean isHasGuwen above.
+     * This string flag is independent of the boolean isHasGuwen above. Typed.hasAdviser reads
+     * this flag alone and ignores the boolean.
      */
     public String has_adviser;//是否有专属顾问；1：是，0：否
 
@@ -101,7 +109,7 @@
     private String level;
     private String package_status;//套餐：yes有，no无
     /**
-     * A day count stored as text, so callers must parse it; null when unset.
+     * A day count stored as text; null when unset. Typed.packageGiftDays gives it as an int.
      */
     private String package_gift_day;//套餐已领取免费药物天数
 
@@ -508,4 +516,133 @@
                 + ", icon=" + icon + ", isemail=" + isemail + ", login_name=" + login_name + ", name=" + name
                 + ", recommendNo=" + recommendNo + ", sex=" + sex + ", telephone=" + telephone + "]";
     }
+
+    /**
+     * Reads a record's text and counters as booleans and numbers, by the rules written beside the
+     * fields. It keeps a reference to the record and copies nothing, so every answer follows the
+     * record's present values.
+     *
+     * It uses the public accessors on purpose: reading a private field from here can make the
+     * compiler add a method to UserInfoResp, which would change the derived serialVersionUID.
+     */
+    public static final class Typed {
+        private static final String YES = "yes";
+        private static final String ONE = "1";
+        private static final String ZERO = "0";
+
+        private final UserInfoResp info;
+
+        public Typed(UserInfoResp info) {
+            this.info = info;
+        }
+
+        public boolean hasProgram() {
+            return matches(YES, info.getProgram_state());
+        }
+
+        /**
+         * Answers from flup; hasCaseRecord answers from the separate bf_state.
+         */
+        public boolean hasElectronicRecord() {
+            return matches(YES, info.getFlup());
+        }
+
+        public boolean hasCaseRecord() {
+            return matches(YES, info.getBf_state());
+        }
+
+        public boolean isEmailVerified() {
+            return matches(YES, info.getIsemail());
+        }
+
+        public boolean hasPackage() {
+            return matches(YES, info.getPackage_status());
+        }
+
+        public boolean hasAdviser() {
+            return matches(ONE, info.getHas_adviser());
+        }
+
+        public boolean isMale() {
+            return matches(ONE, info.getSex());
+        }
+
+        /**
+         * Not the opposite of isMale: both are false when the sex is unset.
+         */
+        public boolean isFemale() {
+            return matches(ZERO, info.getSex());
+        }
+
+        public boolean isDefaultMember() {
+            return info.getIs_default() == 1;
+        }
+
+        public boolean isQqBound() {
+            return info.getQq() > 0;
+        }
+
+        public boolean isWbBound() {
+            return info.getWb() > 0;
+        }
+
+        public boolean isWxBound() {
+            return info.getWx() > 0;
+        }
+
+        /**
+         * Returns the age, or the given value when the text is unset or not a whole number.
+         */
+        public int age(int unknown) {
+            return wholeNumber(info.getAge(), unknown);
+        }
+
+        /**
+         * Returns the day count, or the given value when the text is unset or not a whole number.
+         */
+        public int packageGiftDays(int unknown) {
+            return wholeNumber(info.getPackage_gift_day(), unknown);
+        }
+
+        /**
+         * Returns the weight, or the given value when the text is unset or not a plain decimal.
+         */
+        public double weight(double unknown) {
+            String text = clean(info.getWeight());
+            // parseDouble alone would also take "NaN" or "65d".
+            if (!text.matches("[0-9]+(\\.[0-9]+)?")) {
+                return unknown;
+            }
+            return Double.parseDouble(text);
+        }
+
+        /**
+         * Returns the birthday with dashes in place of slashes, or an empty string when unset.
+         */
+        public String birthday() {
+            return clean(info.getBirthday()).replace("/", "-");
+        }
+
+        private static boolean matches(String expected, String value) {
+            return expected.equals(clean(value));
+        }
+
+        private static int wholeNumber(String value, int unknown) {
+            String text = clean(value);
+            // parseInt alone would also take a sign.
+            if (!text.matches("[0-9]+")) {
+                return unknown;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // Only digits, but too many of them for an int.
+                return unknown;
+            }
+        }
+
+        private static String clean(String value) {
+            return value == null ? "" : value.trim();
+        }
+    }
 }
